A message can only be turned into bytes as a fresh array. Senders that batch several messages into one stream or socket must allocate and copy an array for each. Messages should be writable straight into a caller's output stream, producing exactly the same bytes as today, with failures reported the same way.

The encoder lives entirely inside toByteArray. It wraps its own ByteArrayOutputStream in a DataOutputStream. It writes the fixed part from mBuffer, then each variable field according to its type in the VarFieldList, and returns the collected bytes. Any IOException becomes an UncheckedIOException. The reading side already expects messages to lie at an offset inside a larger buffer, since typeOf and the reading constructor take a buffer and an offset. The writing side has no matching way to put a message into something larger. A caller that wants several messages back to back must call toByteArray for each one and copy the arrays again.

I want to split the method at its natural seam. A new public writeTo(OutputStream) holds the DataOutputStream, the fixed-part write and the whole switch over field types, keeping its existing try/catch. toByteArray then just creates the ByteArrayOutputStream, hands it to writeTo and returns the bytes. Keeping the catch inside writeTo means I/O failures still surface as UncheckedIOException, exactly as toByteArray reports them now. It also keeps the loop body at its current indentation. I could declare writeTo to throw IOException instead, but then toByteArray would need its own catch, and the two entry points would report the same failure in different ways.

writeTo does not close or flush the caller's stream. The caller owns it and may want to append further messages. DataOutputStream adds no buffering of its own, so nothing is held back. A message built from a buffer still decodes its variable fields through varValues on first use before re-encoding, the same as toByteArray. The only new import is java.io.OutputStream.

Take a message with no variable fields. toByteArray yields the 4 bytes of the type code today and still does. writeTo on a stream that already holds those 4 bytes leaves it with 8 bytes: two type codes back to back. For a message with one string field holding null, both paths emit the fixed part followed by the int -1. A test should compare writeTo output with toByteArray output for a message that has long, string and decimal fields. It should also check that two messages written in sequence can be read back at offsets 0 and the first message's length.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -224,7 +225,17 @@
      */
     public byte[] toByteArray() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        writeTo(bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the same bytes as toByteArray to the stream, so several messages can follow one
+     * another without an array for each; the stream is left open. I/O failures come as
+     * UncheckedIOException, as from toByteArray.
+     */
+    public void writeTo(OutputStream stream) {
+        DataOutputStream out = new DataOutputStream(stream);
         VarFieldList fields = getVarFields();
         Object[] values = varValues();
         try {
@@ -254,7 +265,6 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return bytes.toByteArray();
     }
 
     private static void writeBytes(DataOutputStream out, byte[] value) throws IOException {
